The title bar of the version information screen shows only a fixed title and never says which version is installed. Show the installed version name beside the title, so users can read it without depending on the content below. Keep the plain title when no version is available.

The title comes straight from `R.string.title_app_version`, so every build shows the same text in the bar. The installed version is what someone opening this screen most likely wants to know, and nothing in the title answers that. The rest of the screen is filled by a fragment set up right after the title. It probably loads its content separately, so it may be late or absent when there is no connection. The package manager holds the version on the device and can supply it while the title is being set.

I take the name from `getPackageInfo` for the app's own package rather than putting a number in the string resource, because a copied number would have to be updated at every release and could go stale. I also leave the resource as it is instead of turning it into a format string, since other screens may use it. Joining the two with a space in a small private method keeps the title setup to one line.

Two cases need care. `getPackageInfo` declares `NameNotFoundException`, which is unlikely for the running app but must be caught, and `versionName` can be null or empty if the manifest does not set it. In both cases the title should fall back to the resource text alone, with no trailing space and no "null". For example, if the resource reads "Version" and the installed name is "5.2.1", the bar shows "Version" today and will show "Version 5.2.1". With a null name it shows "Version" both before and after.

A test should pin down the combined text for a known version name and the plain title for a null or empty one. `SettingView` opens this screen with an intent that carries only the target class, so nothing changes for it. The title gets longer, so I still have to check that the title bar layout has room for it on narrow screens.

@@ -6,6 +6,7 @@
  */
 package norsavio.baedaltong.season2;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,7 +49,7 @@
 	    this.mTitleBarLayout.setVisibility(View.VISIBLE);
 	    
 	    this.mTitleTextView = (TextView) this.findViewById(R.id.titlebar_title);
-	    this.mTitleTextView.setText(R.string.title_app_version);
+	    this.mTitleTextView.setText(this.makeTitleText());
 	    
 	    // Fragment 영역 설정.
 	    FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -81,6 +82,26 @@
 	///////////////////////////////////////////////////////////////////////////
 	// private methods
 
+	private String makeTitleText()
+	{
+	    String title = this.getString(R.string.title_app_version);
+	    String versionName = null;
+	    try
+	    {
+	        versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+	    }
+	    catch (PackageManager.NameNotFoundException e)
+	    {
+	        // 버전을 알 수 없으면 제목만 표시.
+	    }
+	    
+	    if (versionName == null || versionName.length() == 0)
+	    {
+	        return title;
+	    }
+	    return title + " " + versionName;
+	}
+
 	private void closeFragment()
 	{
 	    this.finish();
